When confirming an account deletion, a member can type only spaces into the code dialog. The dialog accepts this because the box is not empty, and then an empty code is sent to the server. If the server refuses and its message is empty, the member sees a blank error.

Blank input should never reach the server. The code prompt should stay in front of the member until a real code is entered or they cancel. A blank code passed in some other way should be answered with a clear message instead of a request. A blank refusal from the server should fall back to the usual failure text.

Today `askForConfirmationCode` builds the input dialog with `allowEmptyInput` set to false and hands `input.toString().trim()` to the callback. The dialog only checks the raw text, so "   " enables the positive button. After trimming, the callback receives "". The fragment probably passes whatever it gets straight to `confirmDeletion`, which calls `submitCode.requestAsync(code)` with no check. The result is a network round trip for a code that cannot be right.

The answer to that request has a second gap. In `onDeletionAnswered` the failure branch shows `result.getMessage()` whenever it is not null. An empty string is not null, so a refusal carrying "" is passed to the callback as the message to show. The member then gets an empty error after submitting an empty code. The whole flow treats blank text as meaningful, which is the weakness I want to close in each place it enters.

The dialog is the first place. When the trimmed input is empty, the cleanest reaction is to show the same prompt again rather than call the callback. The member stays where they were and can still cancel. I move the handling into a small private `onCodeEntered(context, input, callback)` that trims. If the result is empty it calls `askForConfirmationCode(context, callback)` again; otherwise it calls the callback with the trimmed code.

The method's parameter becomes `final Context context` so the lambda's capture of it is explicit, matching how `callback` is already declared. The documented contract changes in a compatible way: the callback still gets the trimmed code and is still not called on cancel, and it now never gets a blank one. I update the doc comment to say that.

I consider disabling the positive button while the text is blank. MaterialDialog can do that, but only by switching the input callback to fire on every keystroke, and then it no longer fires on the positive click. That would change how the code reaches the caller and makes the dialog logic harder to follow. Silently ignoring the blank submission is another option, but it would leave the member with a closed dialog and nothing happening. Re-prompting is simple and keeps the existing callback semantics.

`confirmDeletion` is public and the fragment calls it directly, so it must not depend on the dialog having done its job. I add a guard: if the code is blank, the callback gets a new `MISSING_CODE_MESSAGE` straight away and no request is made. This fits the documented contract, since a non-null string is "the message to show". Otherwise I send `code.trim()`. The dialog already trims, so codes coming from it are unchanged, and a padded code from any other path is sent the same way the dialog would send it. A blank check needs a null test as well, so a shared private static `isBlank` covers null, empty and whitespace-only strings.

The third place is the failure branch of `onDeletionAnswered`. I take `result != null ? result.getMessage() : null` and show `DELETION_FAILED_MESSAGE` whenever that is blank. Null results and null messages still get the fallback exactly as now. A real server message such as a refusal text is still passed through unchanged. Only empty or whitespace-only messages change. The success branch, with its clearing of `deliveryLocationCache`, `basketUserDetailsCache` and `userDetailsCache` before `callback.call(null)`, is not touched.

Two examples. Input "   " in the dialog: today the callback receives "", `confirmDeletion("")` sends "" to the server, and a refusal with message "" reaches the fragment as "". With the new lines, the dialog simply reappears and no request is made. Calling `confirmDeletion("  ", cb)` directly today sends "  "; with the new lines `cb` receives "Please enter the code from the e-mail." synchronously. A refusal whose message is "Invalid code" shows "Invalid code" both before and after.

One edge case is that the blank-code message now arrives synchronously, inside the `confirmDeletion` call, rather than later from the subscription. The fragment's `onDeletionConfirmed` probably just displays the message, so calling it early should be harmless, but that is worth checking. Another is that repeated blank submissions keep re-showing the dialog. That is bounded by the member, who can press cancel at any time.

Tests should pin down several things. A blank or null code given to `confirmDeletion` never touches `submitCode` and yields `MISSING_CODE_MESSAGE`. A padded code is submitted trimmed. A failed answer whose message is "" or "  " yields `DELETION_FAILED_MESSAGE`, while a non-blank message passes through. A successful answer still clears all three caches and calls back with null. The dialog behaviour is easier to cover through `onCodeEntered`: whitespace-only input must not call the callback, and " ab12 " must call it with "ab12".

@@ -24,6 +24,9 @@
 
     /** Shown when the server gives no message of its own. */
     static final String DELETION_FAILED_MESSAGE = "The account could not be deleted. Please try again shortly.";
+
+    /** Shown when a blank code is passed in, instead of sending it to the server. */
+    static final String MISSING_CODE_MESSAGE = "Please enter the code from the e-mail.";
 
     private final UCTriggerAccountDeletion triggerDeletion;
     private final UCSubmitAccountDeletionCode submitCode;
@@ -55,26 +58,41 @@
     }
 
     /**
-     * Asks the member for the code from the e-mail. The callback gets the code typed in, and is not
-     * called when the dialog is cancelled.
+     * Asks the member for the code from the e-mail. The callback gets the code typed in, trimmed and
+     * never blank: when only spaces are typed, the dialog is shown again. The callback is not called
+     * when the dialog is cancelled.
      */
-    public void askForConfirmationCode(Context context, final Action1<String> callback) {
+    public void askForConfirmationCode(final Context context, final Action1<String> callback) {
         new MaterialDialog.Builder(context)
                 .title(R.string.account_deletion_code_dialog_title)
                 .content(R.string.account_deletion_code_dialog_content)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(context.getString(R.string.account_deletion_code_dialog_hint), "", false,
-                        (dialog, input) -> callback.call(input.toString().trim()))
+                        (dialog, input) -> onCodeEntered(context, input, callback))
                 .positiveText(R.string.account_deletion_code_dialog_positive_btn)
                 .negativeText(R.string.cancel)
                 .show();
     }
 
+    private void onCodeEntered(Context context, CharSequence input, Action1<String> callback) {
+        String code = input.toString().trim();
+        if (code.isEmpty()) {
+            askForConfirmationCode(context, callback);
+        } else {
+            callback.call(code);
+        }
+    }
+
     /**
-     * Sends the code. The callback gets null once the account is deleted, or the message to show.
+     * Sends the code, trimmed. The callback gets null once the account is deleted, or the message to
+     * show. A blank code is not sent; the callback gets MISSING_CODE_MESSAGE straight away.
      */
     public void confirmDeletion(String code, final Action1<String> callback) {
-        submitCode.requestAsync(code).subscribe(
+        if (isBlank(code)) {
+            callback.call(MISSING_CODE_MESSAGE);
+            return;
+        }
+        submitCode.requestAsync(code.trim()).subscribe(
                 response -> onDeletionAnswered(response, callback),
                 false,
                 () -> callback.call(DELETION_FAILED_MESSAGE));
@@ -88,7 +106,12 @@
             userDetailsCache.clear();
             callback.call(null);
         } else {
-            callback.call(result != null && result.getMessage() != null ? result.getMessage() : DELETION_FAILED_MESSAGE);
+            String message = result != null ? result.getMessage() : null;
+            callback.call(isBlank(message) ? DELETION_FAILED_MESSAGE : message);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
